The birthday screen crashes whenever the data it opens with is not perfect. A missing account, a user who has never set a birthday, or a stored value that is not a real date should not bring the app down. Without user information, the screen should say so and close. Without a usable birthday, it should tell the user, let them choose one, and refuse to save until they have. A date picker whose internal layout differs from what we expect should only lose its divider colour. Valid stored birthdays must behave as they do today.

The weak point is the block that prepares the picker. It evaluates account!!.userVO!!.birth!!, splits the result on a space and then on hyphens, and calls toInt on three pieces. Each of those steps assumes perfect data, and none has a fallback. A null anywhere in the chain throws a NullPointerException, a string with too few pieces throws an IndexOutOfBoundsException, and a piece that is not a number throws a NumberFormatException. All of this happens while the screen is being set up.

These failures do not all mean the same thing. If the account or its userVO is missing, there is nothing to write a birthday into, so the screen cannot do its job. If only the birth is missing or unreadable, the screen is exactly where the user would put that right. Treating both alike would be wrong: closing on a missing birth would lock out anyone who never had one. I therefore want to close in the first case and carry on in the second.

For the first case, I read account?.userVO into a local value and check it for null before touching the picker. When it is null, the screen shows a toast saying the user information could not be obtained, calls finish() and returns. The return leaves onViewTreeGlobalLayout itself, because run is an inline function and allows it. MeActivity opens this screen with an explicit Intent for BirthActivity, so the user most likely lands back there. This path sets no result, so the caller does not receive a new birthday.

For the second case, parsing moves into its own function, parseBirth, which takes a nullable string and returns a Calendar or null. It keeps the present format: the part before the first space, split on hyphens, with the first three pieces read as year, month and day. The difference is that toIntOrNull and a size check replace the calls that throw. I prefer this to a try block around the existing lines, because a catch would not notice values that parse as numbers but do not form a date.

Such values are the less obvious half of the problem. Take "0000-00-00 00:00:00", a common way of writing an empty date. The present lines parse it without complaint and set year1 to 0, monthOfYear1 to -1 and dayOfMonth1 to 0. If the user then saves without moving the picker, mMonthText is indexed with -1 and the screen fails with an ArrayIndexOutOfBoundsException, well away from the cause. Checking the date when it is read stops that index from ever reaching the save code.

To decide whether three numbers form a real date, I build a lenient GregorianCalendar from them and compare its YEAR, MONTH and DAY_OF_MONTH with what went in. Anything out of range rolls over and stops matching. For "1990-02-31", the calendar rolls to 3 March, so its month is 2 where 1 was supplied, and parseBirth returns null. Setting isLenient to false would look more direct, but it can also reject a valid day whose midnight is skipped by a daylight saving change in the local time zone.

An ordinary value must not change. For "1990-05-12 00:00:00", the present lines give year1 1990, monthOfYear1 4 and dayOfMonth1 12, and pass those three to datePicker.init. Under the new lines, parseBirth returns a calendar for 12 May 1990, and because Calendar also counts months from zero, the three properties again become 1990, 4 and 12. The init call receives the same arguments and the same listener, and maxDate is still set afterwards.

When there is no usable birth, the picker still needs init so that the listener is attached. I pass it the picker's own year, month and dayOfMonth, which means it stays on the date it already shows, probably today. The user also sees a toast. It says that no birthday has been set when the string is null or blank, and that the old birthday could not be recognised otherwise. The two situations call for the same action, but telling someone their saved value is unreadable when they never had one would be confusing.

That default date creates a new risk: a user could tap save straight away and store a birthday they never chose. So in this case year1, monthOfYear1 and dayOfMonth1 are not filled from the picker. They keep their initial 0, and updateAccountInfo begins by checking whether year1 is 0. If it is, it asks the user to choose a birthday and returns before building a string, changing the account or sending anything. As soon as the user moves the picker, its date listener should supply a real year and saving works.

I considered a separate boolean for this, but year1 already carries the information. No accepted birthday can have year 0: a GregorianCalendar built with year 0 reports a YEAR of 1 in the earlier era, so the comparison in parseBirth fails. A second property would have to be kept in step with the first for no benefit. The cost is that 0 now has a meaning, so the comment on the picker state has to say so, and the comment on account must no longer claim that a birth is required.

The other place that can bring the screen down is setDatePickerDividerColor. It casts the picker's first child and that child's first child to LinearLayout, then casts every grandchild to NumberPicker. Those casts depend on the internal view tree of a platform widget, and a different tree gives a ClassCastException or a null cast failure. The method only changes the colour of a line, so failing to do that should never cost the user the screen. With safe casts, an unexpected container leads to a warning and an early return, and a child that is not a NumberPicker is skipped.

The reflective part needs similar care. At present isAccessible is set before the try block, so a refusal at that point is not caught at all, and the three caught exception types only print a stack trace. I move that assignment inside the try and catch Exception, logging a warning with TAG and the exception itself. Such a broad catch would be a poor choice around the save, but here every failure has the same harmless consequence: one picker keeps its default divider. The Resources import is then no longer needed.

I leave the month text alone. The saved string takes its month from mMonthText, and the existing comment says that this array needs an entry for each index from 0 to 11. Once year1 is non-zero, the month comes either from a validated date or from the picker, so it lies in that range. The format sent on save also stays the same, since something outside this screen probably depends on it. If the entries were not plain numbers, such a string read back later would now be reported as unreadable instead of crashing.

Tests should pin down the parsing first: "1990-05-12 00:00:00" gives 1990, month 4 and day 12, while null, a blank string, "1990-05", "abc" and both invalid dates above give null. At screen level, I would check that a missing userVO closes the screen and that a missing birth leaves it open. In the second situation, saving at once must send nothing and leave the account's birth unchanged, and saving after onDateChanged must send the chosen date. A valid birth saved untouched should still go through.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a new birth date for the Account passed in as accountInfo and saves it
- * through UserMsgViewModel. Once layout runs, the picker is seeded from the stored birth string.
+ * through UserMsgViewModel. Once layout runs, the picker is seeded from the stored birth string,
+ * or stays on its default date if that string is missing or is not a real date; the user then has
+ * to choose a date before saving. Without an account or userVO the screen reports it and closes.
  * onDateChanged keeps year1, monthOfYear1 and dayOfMonth1 current, and the save button rebuilds
  * the birth string from them. On success the new value goes back with result code 5 and an
  * AccountInfo event is posted; a 401 response triggers reLogin.
@@ -8,7 +10,6 @@
 package com.gallelio.ui.activity
 
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,8 @@
 import com.gallelio.eventbus.AccountInfo
 import com.gallelio.viewmodel.UserMsgViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 修改生日
@@ -45,14 +48,15 @@
     }
 
     /**
-     * Holds the account from the intent, which is read at layout and changed on save, so it must
-     * be non-null with a userVO and a birth.
+     * Holds the account from the intent, which is read at layout and changed on save. The screen
+     * closes if it or its userVO is missing, while its birth may be missing or unreadable.
      */
     private var account: Account? = null
     private var mMonthText: Array<String>? = null
     /**
      * Picker state, with the month zero-based as DatePicker reports it. It keeps the stored date
-     * if the user never moves the picker.
+     * if the user never moves the picker. year1 is 0 as long as there is no date to save, which
+     * is when the stored birth was unusable and the user has not chosen a date yet.
      */
     private var year1 = 0
     private var monthOfYear1 = 0
@@ -64,13 +68,35 @@
         binding.run {
             titleLayout.title.text = getString(R.string.birth_title)
             titleLayout.cancelBtn.setOnClickListener { finish() }
+            // 没有用户信息就无法保存生日，提示后关闭页面
+            val userVO = account?.userVO
+            if (userVO == null) {
+                showToast("用户信息获取失败，请稍后重试")
+                finish()
+                return
+            }
             // 初始化时间控件
-            val birth = account!!.userVO!!.birth!!.split(" ")
-            val birth1 = birth[0].split("-")
-            year1 = birth1[0].toInt()
-            monthOfYear1 = birth1[1].toInt() - 1 //monthOfYear是从0开始的，所以月份要减去1.
-            dayOfMonth1 = birth1[2].toInt()
-            datePicker.init(year1, monthOfYear1, dayOfMonth1, this@BirthActivity)
+            val birth = userVO.birth
+            val stored = parseBirth(birth)
+            if (stored != null) {
+                year1 = stored.get(Calendar.YEAR)
+                monthOfYear1 = stored.get(Calendar.MONTH) //Calendar的月份也是从0开始的
+                dayOfMonth1 = stored.get(Calendar.DAY_OF_MONTH)
+                datePicker.init(year1, monthOfYear1, dayOfMonth1, this@BirthActivity)
+            } else {
+                // year1 stays 0 here, so saving is refused until the user chooses a date.
+                if (birth.isNullOrBlank()) {
+                    showToast("尚未设置生日，请选择")
+                } else {
+                    showToast("原生日无法识别，请重新选择")
+                }
+                datePicker.init(
+                    datePicker.year,
+                    datePicker.month,
+                    datePicker.dayOfMonth,
+                    this@BirthActivity
+                )
+            }
             setDatePickerDividerColor(datePicker)
             // Set after init so that no date later than now can be picked.
             datePicker.maxDate = System.currentTimeMillis()
@@ -96,29 +122,48 @@
     }
 
     /**
+     * Reads a birth string such as "1990-05-12 00:00:00", ignoring the time part. Returns null if
+     * it is missing, malformed or does not name a real date.
+     */
+    private fun parseBirth(birth: String?): Calendar? {
+        if (birth.isNullOrBlank()) return null
+        val parts = birth.split(" ")[0].split("-")
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        // The calendar rolls values that are out of range over, so they no longer match.
+        val date = GregorianCalendar(year, month - 1, day)
+        val isRealDate = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) date else null
+    }
+
+    /**
      * Reaches the private mSelectionDivider field of each NumberPicker by reflection and replaces
-     * it with a flat color drawable. It assumes the picker's first child holds a LinearLayout
-     * whose children are all NumberPickers. The name search stops at the first match, and failures
-     * to set the field are only printed.
+     * it with a flat color drawable. The color is only decoration, so a picker with another
+     * layout is left as it is, and failures to set the field are only logged. The name search
+     * stops at the first match.
      */
     private fun setDatePickerDividerColor(datePicker: DatePicker) {
-        val llFirst = datePicker.getChildAt(0) as LinearLayout
-        val mSpinners = llFirst.getChildAt(0) as LinearLayout
+        val llFirst = datePicker.getChildAt(0) as? LinearLayout
+        val mSpinners = llFirst?.getChildAt(0) as? LinearLayout
+        if (mSpinners == null) {
+            Log.w(TAG, "时间控件布局不符，跳过分割线颜色设置")
+            return
+        }
         val count = mSpinners.childCount
         for (j in 0 until count) {
-            val mSpinner = mSpinners.getChildAt(j) as NumberPicker
+            val mSpinner = mSpinners.getChildAt(j) as? NumberPicker ?: continue
             val fields = NumberPicker::class.java.declaredFields
             for (f in fields) {
                 if (f.name == "mSelectionDivider") {
-                    f.isAccessible = true
                     try {
+                        f.isAccessible = true
                         f.set(mSpinner, ColorDrawable(Color.parseColor("#E1E6E6")))
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    } catch (e: Resources.NotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
+                    } catch (e: Exception) {
+                        Log.w(TAG, "分割线颜色设置失败", e)
                     }
                     break
                 }
@@ -130,6 +175,11 @@
      * 更新用户信息
      */
     private fun updateAccountInfo() {
+        // 没有可用的原生日且用户还没有选择日期
+        if (year1 == 0) {
+            showToast("请先选择生日")
+            return
+        }
         // The month part is the calendar_month entry at the zero-based index rather than a number,
         // so that array needs an entry for each index from 0 to 11.
         val birth = "$year1-${mMonthText!![monthOfYear1]}-$dayOfMonth1 00:00:00"
